Saving a note in the note screen takes a detour: the title and content are put into the result JSON, then read back out of that JSON under their keys just to be handed to local storage. The stored-note lookup is also spelled out twice, once when the screen opens and once when it saves. The rule that picks the note cid tests an id both for emptiness and for its length, although the length test already covers an empty id. The screen should behave exactly as it does now, including the returned data and the stored note, but the saving path should be easier to follow.

Today `save()` builds a `JSONObject` with the passthrough ids, then puts the title taken from `titleView` and the content taken from `contentEdit`. It then calls `store(note.optString("title"), note.optString("content"))`, which fetches those strings straight back out of the object it just filled. The whole thing sits in one `try` because `put` declares `JSONException`, and `finish()` follows. The round trip adds nothing. The strings come out exactly as they went in, and a reader has to check that `optString` cannot turn them into something else before trusting that storage and the result agree.

`store()` opens with `NoteStore.getInstance(this).getNote(noteCid)`, the same lookup `onCreate` does to fill `contentEdit`. The two must stay in step, since both have to agree on which note belongs to the screen. Writing the lookup once, as a small method that returns the note stored under `noteCid` or null, makes that explicit. I keep it nullable rather than folding the creation of a fresh `Note` into it. `onCreate` only touches `contentEdit` when a note really is stored, and I do not want a fresh note's empty content to overwrite whatever the layout shows. `store()` still does its own fallback to a new `Note` with the cid set. It also still reloads at save time instead of reusing the note read on open, because the comment says the change goes onto the stored note with its version, and a sync in between may have moved that version.

For `save()`, I read the title and content once into locals, hand them to `store()`, and build the result through a helper that turns those two strings and the id fields into the JSON. The helper puts the keys in the same order as today, "uuid", "teachPlanId", "courseId", "classId", "title", "content", so the "data" extra keeps its shape. Null ids behave as before, because `put` with a null value simply leaves the key out in both versions. I considered keeping one method that both stores and returns the JSON. Separating them is simpler, and it lets `store()` leave the `try`, which now wraps only the part that declares the exception.

That does move `store()` ahead of the JSON building. The order would only matter if a `put` could throw. Every value here is a `String` or null under a literal key, and `put` only throws for a null key or a non-finite number, so it cannot happen. The note is still stored and uploaded, `setResult` still gets RESULT_OK with the same string, and `finish()` still runs last.

The cid rule is `TextUtils.isEmpty(uuid) || uuid.length() != 36`. An empty string has length 0, which is not 36, so the emptiness part only guards against null. Writing `uuid == null || uuid.length() != 36` says the same thing directly, and the `TextUtils` import then has nothing left to serve in this class, so it goes.

Some examples. With uuid null, both forms take a fresh random cid. With uuid "", the current code hits `isEmpty` and the new code hits the length test, and both draw a random cid. With a 36-character cid, both keep it, so a test that opens the screen with a stored cid still sees that note's content in `contentEdit` and saves onto it. With title "Plan" and content "Newton", the result today is a JSON string ending in "title":"Plan","content":"Newton", and `store()` receives "Plan" and "Newton". After the refactor the JSON string is identical and `store()` receives the same two strings, just without passing through `optString`.

Callers that set `contentEdit` and call `save()` directly keep working, since `save()` stays public with the same signature and the public fields are untouched. Nothing else in the program needs to follow.

A test should pin down three things. The "data" extra after `save()` must keep the same keys and values, including absent keys for null ids. A note saved under a 36-character uuid must be found under that cid with the new content and its existing version. An empty or short uuid must still lead to a fresh cid rather than being stored under the raw id.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +51,8 @@
         titleView = findViewById(R.id.tv_note_title);
         contentEdit = findViewById(R.id.et_note_content);
         titleView.setText(intent.getStringExtra("editorName"));
-        noteCid = TextUtils.isEmpty(uuid) || uuid.length() != 36 ? UUID.randomUUID().toString() : uuid;
-        Note stored = NoteStore.getInstance(this).getNote(noteCid);
+        noteCid = uuid == null || uuid.length() != 36 ? UUID.randomUUID().toString() : uuid;
+        Note stored = storedNote();
         if (stored != null) {
             contentEdit.setText(stored.getContent());
         }
@@ -66,25 +65,32 @@
     }
 
     public void save() {
+        String title = titleView.getText().toString();
+        String content = contentEdit.getText().toString();
+        store(title, content);
         try {
-            JSONObject note = new JSONObject();
-            note.put("uuid", uuid);
-            note.put("teachPlanId", teachPlanId);
-            note.put("courseId", courseId);
-            note.put("classId", classId);
-            note.put("title", titleView.getText().toString());
-            note.put("content", contentEdit.getText().toString());
-            store(note.optString("title"), note.optString("content"));
-            setResult(RESULT_OK, new Intent().putExtra("data", note.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("data", toJson(title, content).toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         finish();
     }
 
+    /** The note as it is returned in the "data" extra. */
+    private JSONObject toJson(String title, String content) throws JSONException {
+        JSONObject note = new JSONObject();
+        note.put("uuid", uuid);
+        note.put("teachPlanId", teachPlanId);
+        note.put("courseId", courseId);
+        note.put("classId", classId);
+        note.put("title", title);
+        note.put("content", content);
+        return note;
+    }
+
     /** Keeps the note as a local change, onto the stored note with its version, and uploads it. */
     private void store(String title, String content) {
-        Note note = NoteStore.getInstance(this).getNote(noteCid);
+        Note note = storedNote();
         if (note == null) {
             note = new Note();
             note.setCid(noteCid);
@@ -96,4 +102,9 @@
         NoteStore.getInstance(this).insertNote(note);
         new StoredNoteUploadTask(this).execute(note.getCid());
     }
+
+    /** The note stored under the note's cid, or null when none is stored yet. */
+    private Note storedNote() {
+        return NoteStore.getInstance(this).getNote(noteCid);
+    }
 }
